In the delete dialog for stock movements, the choice that removes a movement together with its lot takes effect on a single tap. It is the more destructive of the two choices, and a slip of the finger is enough to lose the lot as well. Please make this combined delete ask for a second, deliberate tap, with the button itself showing that it is waiting for one. An accidental double tap should not get through. Deleting only the movement should stay a single tap, and a dialog that is opened again should start from the beginning.

The combined button is made visible only when the lot id is negative, so the choice exists for an id such as -3 and not for 0 or 12. Once it is visible, its click listener goes straight to the check on deleteMvtStockListener. The header comment says what follows: the movement and the lot are forwarded, and the dialog dismisses. Nothing stands between a stray tap and deleteMvtStockWithLotStock, which takes away two records instead of one.

The dialog already acts as the confirmation for deleting a movement, because the user opens it and then picks a button. That is reasonable for the movement alone. The combined choice is different, because the question the user has in mind on opening the dialog is probably about the movement, and the lot is an extra consequence. I therefore want the additional step on that button only, and the movement button keeps its single tap.

A second dialog on top of this one would also work, but it needs its own texts and its own dismissal handling for a single yes or no. A long press would need less code, but nobody discovers it without being told, and a normal tap would seem to do nothing. Keeping the step inside the button is smaller and visible: the first tap changes the label and the second tap performs the delete. I build the waiting label from the existing suppressionMvtAndLot string followed by a space and a question mark, so no new resource is required.

The weak point of any two-tap scheme is a fast double tap, which would count as both the request and the confirmation. So the first tap also disables the button, and postDelayed enables it again after 600 milliseconds. A second tap that lands 150 milliseconds after the first one hits a disabled button and does nothing. A tap after one second finds the button enabled and goes through. If the dialog closes while the delay is pending, the callback only sets isEnabled on a button that is no longer on screen, which is harmless.

The waiting state also has to be cleared at the right moment. Android runs onCreate once per Dialog instance, but onStart runs on every show that follows a dismiss. If the reset lived in onCreate, a dialog that was dismissed while waiting and then shown again would still be waiting, and one tap would delete the lot. Resetting in onStart covers both the first display and later ones. It also sets the plain label, so the setText call on this button in onCreate becomes redundant and can go.

Take a lot with id -3 and a registered listener. Today the first tap reaches the listener branch at once. With the change, the first tap sets combinedDeleteArmed to true, appends the question mark to the label and returns before the listener check. The next accepted tap finds the flag true and falls through to the same branch as today. For a lot with id 12 the button stays GONE, so the flag never becomes true and the user sees no difference.

MovementsActivity constructs the dialog with the selected item and registers its listener through deleteMvtStockActions. Neither the constructor nor the DeleteMvtStockListener interface changes, so that code compiles as it is, and its combined callback simply arrives one tap later. Without a listener, the combined button now needs two taps to close the dialog instead of one. The header comment describes a click as acting immediately, so it has to be reworded to match.

A test should show the dialog with a negative lot id, tap the combined button once, and check that the listener is not called, the label ends in a question mark and the button is disabled. After the delay, a second tap should call deleteMvtStockWithLotStock exactly once. Two more cases are worth pinning down: tapping the movement button while the combined one is waiting should delete only the movement, and dismissing and showing the same instance again should bring back the plain label and require two taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog titled with an article's id and designation, offering to delete a
- * stock movement or, when the lot id is negative, the movement together with its lot. Each button
- * forwards the pair's movement (and lot) to the listener registered through deleteMvtStockActions,
- * then dismisses; with no listener a click only closes the dialog.
+ * stock movement or, when the lot id is negative, the movement together with its lot. The combined
+ * delete needs a second, confirming tap; the movement-only delete acts on the first one. The acting
+ * tap forwards the pair's movement (and lot) to the listener registered through
+ * deleteMvtStockActions, then dismisses; with no listener it only closes the dialog.
  */
 package tn.nerium.android.hm3.ui.dialogs
 
@@ -26,6 +27,10 @@
      * delete appears for id -3 but not for 0 or 12.
      */
     private var visibilityViewDeleteMvtAndLot: Int = View.GONE
+    /**
+     * True once the combined delete has been tapped and waits for its confirming tap.
+     */
+    private var combinedDeleteArmed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -51,9 +56,13 @@
             visibilityViewDeleteMvtAndLot = View.VISIBLE
         }
         btnDeleteMvtAndLot.visibility = visibilityViewDeleteMvtAndLot
-        btnDeleteMvtAndLot.setText(R.string.suppressionMvtAndLot)
 
         btnDeleteMvtAndLot.setOnClickListener { v: View? ->
+            // The first tap only asks for confirmation.
+            if (!combinedDeleteArmed) {
+                applyCombinedDeleteState(true)
+                return@setOnClickListener
+            }
             if (deleteMvtStockListener != null) {
                 // Movement and lot are both force-unwrapped; a null on either throws before
                 // dismiss runs.
@@ -78,6 +87,32 @@
         this.deleteMvtStockListener = listener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reopened dialog never starts out waiting for confirmation.
+        applyCombinedDeleteState(false)
+    }
+
+    /**
+     * Sets the label and the enabled state of the combined delete. When armed, the button stays
+     * disabled for CONFIRM_DELAY_MS so that a double tap does not count as a confirmation.
+     */
+    private fun applyCombinedDeleteState(armed: Boolean) {
+        val btnDeleteMvtAndLot = findViewById<Button>(R.id.dlg_delete_mvt_lot)!!
+        combinedDeleteArmed = armed
+        btnDeleteMvtAndLot.isEnabled = !armed
+        if (armed) {
+            btnDeleteMvtAndLot.text = context.getString(R.string.suppressionMvtAndLot) + " ?"
+            btnDeleteMvtAndLot.postDelayed({ btnDeleteMvtAndLot.isEnabled = true }, CONFIRM_DELAY_MS)
+        } else {
+            btnDeleteMvtAndLot.setText(R.string.suppressionMvtAndLot)
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 600L
+    }
+
     interface DeleteMvtStockListener {
         fun deleteMvtStock(mvtStock: MvtStock);
 
